The submit button label on the promotion screen prints the total price exactly as the float comes out. A whole price such as 15 shows as "15.0". A price built from several package prices can show stray float digits instead of a clean amount, and the decimal separator ignores the user's locale. The button should show whole amounts with no decimals and any other amount with exactly two decimals, rounded to cents, using the device's number format. The free case, which shows the no-promotion label, should stay as it is.

Today `updateSubmitButton` reads the selected payment type and asks the promotion for `getTotalAmount(paymentMethod)`. When the total is exactly zero it uses `R.string.no_promote`. Otherwise it turns the float into text with `String.valueOf(totalAmount)` and passes that into `R.string.promote_with_price`. The comment above that line already admits the weakness: a float through `String.valueOf` always carries a decimal, so 15 becomes "15.0". That is the main thing a user sees on the final button of the flow, and it reads like a debug value, not a price.

There are two more problems with the raw conversion. The total is probably a sum of package prices kept as floats, so values such as 19.99 plus 5.01 may land a hair off the intended amount. `String.valueOf` then prints every significant digit it has, giving something like "25.000002" rather than "25". The conversion also always uses a dot, while the rest of a localised app would show "9,50" in a locale whose decimal separator is a comma.

What I want is a small display helper in the fragment. It rounds the amount to cents first and then picks the precision: no fraction digits when the rounded amount is whole, and exactly two when it is not. Exactly two means a half amount shows as "9.50" rather than "9.5", which is how prices are normally written. The helper uses `NumberFormat.getNumberInstance(Locale.getDefault())`, so the separator follows the device. I turn grouping off so a large amount stays compact inside the button and does not pick up thousands separators that the old output never had. I considered `String.format("%.2f", ...)`, which is also locale aware. But it cannot drop the decimals for whole amounts without a second branch that rebuilds the string by hand, and `NumberFormat` handles both cases by adjusting its digit limits.

The rounding uses `Math.round(amount * 100.0) / 100.0`. Multiplying by a double literal keeps the arithmetic in double, and `Math.round(double)` returns a long, so dividing by 100.0 gives back a double. The whole-number test compares the rounded value with `Math.rint(rounded)`. Because rounding happens first, float noise just above or below an integer counts as whole, which is the point of the change.

I leave the zero check in `updateSubmitButton` untouched: it still compares the raw `totalAmount` with 0 and shows the no-promotion label in that case. I could compare the rounded value instead. But that would change which label appears for tiny non-zero totals, and nothing in the task asks for that. The formatting only applies on the branch that already shows a price. The string resources, the click handling and what goes back to the calling activity in the result bundle stay exactly as they are. Only the text on the button changes.

Some examples with the device in an English locale. A total of 15 gives "15.0" today and "15" afterwards. A total of 9.5 gives "9.5" today and "9.50" afterwards. A sum that comes out as 25.000002 gives "25.000002" today and "25" afterwards. With the device in a locale that uses a comma, 9.5 becomes "9,50" instead of the current "9.5". A total of exactly 0 still shows the `no_promote` text in every case.

Changing the outcome needs new imports for `java.text.NumberFormat` and `java.util.Locale`, placed in the existing style of grouped java imports separated by blank lines. It also needs the helper itself, which I put beside the other private builders after `createMultiplePackageView`, and the replacement of the `String.valueOf` call and its now-false comment. No public name changes. `TAG` and the no-argument constructor that the activity relies on stay as they are.

A test should pin down the helper's output for a whole amount, a half amount, an amount with float noise near an integer, and an amount that rounds up at the third decimal, such as 9.996 becoming "10". Ideally it runs under both a dot locale and a comma locale. It should also confirm that a zero total still selects the no-promotion label.

@@ -13,7 +13,10 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.text.NumberFormat;
+
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ro.cylavel.R;
 import ro.cylavel.promotion.data.models.Promotion;
@@ -317,6 +320,30 @@
     }
 
     /**
+     * formats an amount for display: whole amounts have no decimals, the others have two
+     *
+     * @param amount - the amount to format
+     * @return the formatted amount, using the device locale
+     */
+    private String formatAmount(float amount)
+    {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        // round to cents first so float noise around a whole amount does not count as a fraction
+        double rounded = Math.round(amount * 100.0) / 100.0;
+        if (rounded == Math.rint(rounded))
+        {
+            format.setMaximumFractionDigits(0);
+        } else
+        {
+            format.setMinimumFractionDigits(2);
+            format.setMaximumFractionDigits(2);
+        }
+        // grouping separators are kept off so that large amounts stay compact on the button
+        format.setGroupingUsed(false);
+        return format.format(rounded);
+    }
+
+    /**
      * function that updates the registered views, the submit button and the payment layout
      */
     @Override
@@ -352,8 +379,8 @@
             newTitle = getContext().getString(R.string.no_promote);
         } else
         {
-            // String.valueOf on a float always shows a decimal, for example 15 becomes "15.0".
-            String amount = String.valueOf(totalAmount);
+            // Whole amounts show no decimals (15 stays "15"), the others show two, in the device locale.
+            String amount = formatAmount(totalAmount);
             newTitle = getContext().getString(R.string.promote_with_price, amount);
         }
         // update the title
